Extra pollutant codes can only be deleted for one pollutant of a payment norm at a time, so codes of pollutants the caller no longer lists stay in the table. Let callers remove all extra codes of a norm by its id, with failures reported to them.

The only delete statement here is the one from getDeleteSql, and its condition is ID=? and KDZV=? and NUM=?. To clear a norm, a caller has to know every pollutant code and number that still has rows. saveExtNorm takes a list of PaymentNormPollutant, so it can probably reach only the pollutants in that list. If a pollutant has been dropped from the norm, or the whole norm is going away, nothing here removes its rows by norm id alone.

I want a separate statement keyed on ID only, and a public deleteExtNorm(long id) that runs it. Loosening getDeleteSql itself is the tempting shortcut, but it overrides a method of the parent class and its three parameters are probably bound by the save path, so it has to stay as it is. Having saveExtNorm wipe the norm first is also wrong: a caller may pass only some of a norm's pollutants and expect the others to keep their codes. An explicit operation leaves that choice to the caller.

Take norm 100 with rows (KDZV 5, NUM 1, CODE 10), (5, 1, 12) and (7, 2, 10). The present statement with 100, 5, 1 removes the first two and leaves (7, 2, 10) behind. The new one with just 100 removes all three, while rows of norm 101 do not match and survive. For an id with no rows the delete matches nothing, and the method commits and returns normally.

The method declares DaoException like saveExtNorm. An SQLException is rolled back and wrapped, and a DaoException is rolled back and rethrown, so a failed delete is never silent. It commits on its own, so a caller with other pending work on the same connection would probably see that committed too; this matters when choosing where to call it. PaymentNormDAO already creates an ExtCodeDAO and could use this later, but nothing there has to change now. A test should pin down that every pollutant's rows for the given id disappear, that another norm's rows remain, and that an unknown id is harmless.

@@ -164,6 +164,15 @@
         append("ID=? and KDZV=? and NUM=?");
         return sb.toString();
     }
+
+    /**
+     * @return строка SQL запроса для удаления всех кодов нормы
+     */
+    private String getDeleteNormSql() {
+        StringBuilder sb=new StringBuilder("delete from ");
+        sb.append(getTableName()).append(" where ID=?");
+        return sb.toString();
+    }
     
     
     @Override
@@ -175,6 +184,24 @@
         return sb.toString();
     }
     
+    /**
+     * Удалить расширенные коды всех ЗВ нормы
+     * @param id код отраслевой нормы
+     */
+    public void deleteExtNorm(long id) throws DaoException {
+        try (PreparedStatement statement = prepareStatement(getDeleteNormSql())) {
+            statement.setLong(1, id);
+            statement.execute();
+            commit();
+        } catch (SQLException e) {
+            rollback();
+            throw new DaoException(e);
+        } catch (DaoException e) {
+            rollback();
+            throw e;
+        }
+    }
+
     /**
      * Сохранить расширенные коды веса для ЗВ в список
      * @param list список ЗВ нормы
